The key test only checks the digit keys '0' and '9', so a wrong mapping of any middle digit (for example '5' giving 4) goes unnoticed. The test should check every digit key from '0' to '9' for its index and for leaving all direction flags clear.

The handleKey test runs a fixed table of eleven key code and index pairs. It covers the seven negative codes and the '*' and '#' keys, but only the two ends of the digit range. Any mapping that gets '0' and '9' right passes, even if it is off by one or swaps keys inside the range. Examples are a lookup table with a misplaced entry, or a subtraction that only holds at the ends. Only two of the eleven keys in this test are digits, so the gap matters.

I could write out the missing digits by hand, but that gives a long table that is easy to mistype. The rule the comment already states is regular: code -i gives 13 + i for i from 1 to 7, and digit d gives d - '0'. So I build the cases in a List<int[]> with two short loops, then add '*' and '#' explicitly. The loop over the cases stays unchanged, and so does every check in it: handleKey returns true, schKeyIdx equals the expected index, only the flag at index minus 14 is set, and a second call returns false. The negative codes still produce exactly the pairs in the old table, -1 to 14 through -7 to 20. The new cases only add digits. The class needs imports for java.util.ArrayList and java.util.List, and the comment above the cases has to say that every digit is checked.

Two examples. Under the present table, a canvas that maps '5' (code 53) to index 4 passes, because '5' is never pressed. With the generated cases, {53, 5} is run, and the assertion "key 53" fails on schKeyIdx. Code -3 still yields the pair {-3, 16} as before, so the left flag (index 2) is the only flag expected to be set.

Edge cases: each digit press is followed by a second handleKey check, so the pause state set at the start still keeps the canvas idle between presses, just as for the existing keys. The d - '0' expression is computed in int, so the case arrays hold the same values the literal table would.

@@ -4,6 +4,9 @@
  * getText cache, StringFunction's split and wrapping against FONT widths, and how
  * MGIECanvas.handleKey maps host key codes to direction flags and schKeyIdx.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -141,10 +144,17 @@
         MGIECanvas canvas = game.gameDisplay;
         assertFalse(canvas.handleKey());
         // Codes -1 to -7 give indexes 14 to 20 and set only the flag at index minus 14 among up,
-        // down, left, right, fire, softL and softR. '0' and '9' give 0 and 9, '*' gives 10 and '#'
-        // gives 11, with no flag set. A second handleKey call returns false.
-        int[][] cases = {{-1, 14}, {-2, 15}, {-3, 16}, {-4, 17}, {-5, 18}, {-6, 19}, {-7, 20},
-            {'0', 0}, {'9', 9}, {'*', 10}, {'#', 11}};
+        // down, left, right, fire, softL and softR. Every digit '0' to '9' gives its own value,
+        // '*' gives 10 and '#' gives 11, with no flag set. A second handleKey call returns false.
+        List<int[]> cases = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            cases.add(new int[] {-i, 13 + i});
+        }
+        for (char d = '0'; d <= '9'; d++) {
+            cases.add(new int[] {d, d - '0'});
+        }
+        cases.add(new int[] {'*', 10});
+        cases.add(new int[] {'#', 11});
         for (int[] c : cases) {
             Host.press(canvas, c[0]);
             assertTrue(canvas.handleKey());
